The live room countdown is set once, from the room the screen was opened with. When syncSpeakers reloads the room, its other data is replaced but the countdown still runs on the old time. If the start has moved, the screen shows wrong seconds, and the live speakers are cleared at the wrong moment.

After a reload, the countdown should follow the time left of the loaded room, even if the earlier countdown has already finished. If no time is left, it should stop, a room still in Countdown should show zero, and the loaded speakers should stay.

The timer is a val that the init block builds from args.room.timeLeft, so its length is fixed when the view model is constructed. syncSpeakers later assigns res.value.room to room.value, which swaps the whole room, state included, but nothing there touches the timer. From that point the view model holds two answers to the same question: the timeLeft of the loaded room, and whatever remains of the timer built from the navigation argument. The screen shows the second one, because the timer is what publishes the remaining seconds.

Take a room opened in Countdown with a timeLeft of 60000, and a reload 20 seconds later that returns Countdown with a timeLeft of 300000. Under the present lines the room value is replaced, yet the old timer still has about 40 seconds to run. It counts those down and then clears the live speakers, more than four minutes early. With the new lines the old timer is cancelled and another one starts from 300000, so the displayed value jumps to about 300 seconds and the clearing moves with it. The same holds if the first timer has already finished, since a reload with time left starts a fresh one.

CountDownTimer takes its duration in the constructor and offers no way to change it, so following the loaded room means cancelling one instance and creating another. I therefore move the construction out of init into startTimer, which takes the duration as a parameter, and init calls it with args.room.timeLeft. The callbacks stay as they are. The property becomes a lateinit var because it is now assigned in a function. An alternative is to keep the one timer and add a correction to each tick, but that cannot lengthen a timer that is about to finish or has finished.

The case with no time left needs care. Calling start() on a CountDownTimer whose duration is zero or negative runs onFinish immediately, and finishing clears the live speakers. If syncTimer simply restarted the timer every time, a reload after the countdown is over would wipe the speakers it has just loaded, which defeats a function called syncSpeakers. So syncTimer starts a timer only when timeLeft is above zero. Otherwise it only cancels the old one, and the loaded speakers stay.

Cancelling alone would leave the last published number in _timeout. For a room opened with 60000 and reloaded after 20 seconds with Countdown and a timeLeft of 0, today's timer keeps counting for another 40 seconds or so. With cancellation only, the value would freeze at about 40. syncTimer therefore publishes 0 in that case, and skips this when the value is already 0, so a reload after a normal finish does not notify observers again. I use postValue because a tick may have posted a value that is not yet delivered, and a later postValue replaces it, whereas a direct assignment could be overwritten by it.

The state of the loaded room matters less than it may seem. The check in onTick already limits publishing to Countdown, so I restart the timer in any state as long as time is left. If the room enters Countdown afterwards, the ticks then start from the right remainder. Outside Countdown with no time left, the timer stops and _timeout keeps its last value, which matches the existing comment in onTick. One visible consequence is that an old timer can no longer finish later and clear the speakers that such a reload brought in.

syncTimer reads room.value right after the assignment, so it works on exactly the room the screen now holds. That assignment already requires the main thread, so replacing the timer there adds no new threading demand. If loadRoom emits more than one result, each one resets the timer and the last one wins. RoomLiveFragment calls syncSpeakers() without arguments, and that call stays valid.

A test should open a room in Countdown with 60000, reload it with 300000, and check that timeout jumps up and that the speakers survive the moment when the first timer would have ended. A second test should reload with a timeLeft of 0 and expect timeout to be 0 with the loaded speakers intact. A third should let the first timer finish, reload with time left, and expect the seconds to run again. The onCleared path probably needs only a check that it cancels the current timer after a reload.

@@ -3,7 +3,8 @@
  * countdown, a listener count text, and the call and mic state. A CountDownTimer started at
  * construction publishes the remaining seconds while the room is in Countdown, and clears the live
  * speakers when it finishes. Pusher events passed to updateRoom and reloads from syncSpeakers
- * replace the room value, while updateListenerCount and muteSpeaker go through RoomRepo flows.
+ * replace the room value, and a reload also sets the timer to the time left of the loaded room.
+ * updateListenerCount and muteSpeaker go through RoomRepo flows.
  * When the view model is cleared, the room is left on the global scope, postReady follows, and the
  * timer is cancelled.
  */
@@ -63,7 +64,9 @@
     val isListener = MutableLiveData(args.listenerOnly)
 
     val room = MutableLiveData(args.room)
-    private val timer: CountDownTimer
+
+    /** Replaced on a reload, because a CountDownTimer cannot change its duration. */
+    private lateinit var timer: CountDownTimer
     private val _timeout = MutableLiveData<Long>()
     private val _listenerCount = MutableLiveData<String>(null)
 
@@ -81,8 +84,16 @@
     val isMicOn = MediatorLiveData(true)
 
     init {
-        // Ticks every 1000 ms, counting down from args.room.timeLeft milliseconds.
-        timer = object : CountDownTimer(args.room.timeLeft, 1000) {
+        startTimer(args.room.timeLeft)
+    }
+
+    /**
+     * Creates and starts a new timer. A previous timer has to be cancelled first. With no time
+     * left, onFinish runs before this returns.
+     */
+    private fun startTimer(timeLeft: Long) {
+        // Ticks every 1000 ms, counting down from timeLeft milliseconds.
+        timer = object : CountDownTimer(timeLeft, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 if (room.value?.state == RoomState.Countdown) {
                     // Integer division truncates, so 59999 ms shows as 59. Outside Countdown,
@@ -174,8 +185,26 @@
                 if (res is Resource.Result) {
                     // Replaces the whole room, state included, with the loaded copy.
                     room.value = res.value.room
-                }
-            }
+                    syncTimer()
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the countdown follow the time left of the room that has just been loaded.
+     */
+    private fun syncTimer() {
+        val loaded = room.value ?: return
+        timer.cancel()
+
+        if (loaded.timeLeft > 0) {
+            // Also outside Countdown, so that the seconds are right if the room enters it later.
+            startTimer(loaded.timeLeft)
+        } else if (loaded.state == RoomState.Countdown && _timeout.value != 0L) {
+            // No timer is started here, as its onFinish would clear the speakers just loaded.
+            // Posted, so that it replaces a tick that is still waiting to be delivered.
+            _timeout.postValue(0L)
         }
     }
 }
